The bottom bar of the user story page is drawn only when a page is selected. When the list changes under the current page, for example because a story is removed and another takes its place, the bar can keep describing the previous card, and a tap on the comment field then opens input for a story that is no longer on screen.

The bar should always match the card being shown, including its visit count, its closed-comment text and the target of a new comment. The closed-comment toast should still appear only on page selection, not on every list update.

The bottom bar has one entry point today, the `updateBottomInfo(position)` call inside `onPageSelected`. That function reads the card at `position`, sets the visibilities and texts, and installs click listeners on `mCommentText` and `mCommentEmoji` that capture that card as `info`. Everything the bar shows and does is therefore fixed at the moment of the last page selection.

The list behind the pager changes at other moments as well. The observer on `StoryDataManager.liveDataUserStoryDataMap` passes the new list to `mPagerAdapter?.updateData` and then calls `setTargetItem()`, and neither line touches the bar. If the pager stays at the same index while another card moves into it, no page selection has to follow, so the bar can go on describing the old card.

Take a page with three `Normal` cards A, B and C from another user, with the pager at index 1. The bar belongs to B, and both listeners hold B. If B leaves the list, the adapter holds A and C, and index 1 is now C. Under the present lines the text still comes from B, and a tap calls `commentControl.showInput` with B. With the bar redrawn after the list update, index 1 gives C, the text comes from C, and a tap passes C.

The user's own cards have a milder version of the same fault. If the card at index 1 has a `visitCount` of 11, the bar reads "12看过". When a card with a `visitCount` of 3 takes its place, the bar still reads "12看过" today, whereas it should read "4看过". The `+ 1` for the current view is existing behaviour, and I keep it.

The direct remedy is to have the observer call `updateBottomInfo(mViewPager.currentItem)` as its last step. It has to come after `setTargetItem()`, because that call may move the pager, and the bar should be drawn for the index where the pager ends up. I do not try to follow the previous card by its story id. The pager decides which index is on screen, and the bar must describe that index even when the previous card still exists somewhere else in the list.

There is a short window to consider. When a card in front of the current one is removed, `ViewPager2` may correct its current item only at the next layout. It reports such a move through `onPageSelected`, which draws the bar again, so the two triggers complement each other. I keep the page selection path for this reason as well as for ordinary swipes.

Calling the present function from the observer without further changes would bring a new annoyance. For a card with closed comments it shows a toast as part of the drawing, so each list emission on such a card would repeat that message. I separate the two: `updateBottomInfo` only draws, and a small `toastCommentClosed` runs right after it in `onPageSelected`. The toast keeps its text and its place before `loadMoreData()`, and it still skips the user's own cards, because the present code reaches it only in the branch where `isSelf` is false.

For the click listeners, I prefer one source of truth to a fresh closure on each draw. A `bottomCard` field holds the `Normal` card that the bar describes, or null when there is none. The listeners are installed once from `initView` and read that field when the tap happens. A tap on the text still passes false to `showInput`, and a tap on the emoji still passes true.

The present code clears both listeners when `isCloseComment` is true, so a tap opens nothing. With permanent listeners that rule moves into `openCommentInput`, which returns early when there is no card or when its comments are closed. The check then uses the card's value at the time of the tap, which is at least as accurate as the value at drawing time. The `commentControl` property is still first reached from a comment tap on an open card, so its lazy creation keeps its timing, and only the comment that names the place needs correcting.

Index handling needs care, because `updateBottomInfo` now also runs straight after the list has shrunk. With the pager at index 2 of three cards, removing the last card leaves two cards while `currentItem` may still be 2. The present expression `mPagerAdapter!!.list!![position]` would throw for that input. Limiting the index with `coerceIn(0, list.lastIndex)` gives 1, which is the card the pager has to fall back to. For any valid index from a page selection the result is the same as before.

The empty list is the other edge. Today a total of 0 always sets the bar to `INVISIBLE`. The observer can now reach that branch after `checkEmpty` has already set the bar to `GONE`, and overwriting that value would make the layout reserve space for the bar again. The branch therefore changes the visibility only when the bar is `VISIBLE`. A card of another type than `Normal` still gives `INVISIBLE`, as it does now.

I also split the drawing of the two variants into `bindVisitCount` and `bindComment`. The function currently mixes the choice of card, the two layouts, the toast and the listeners, and that mixture is what makes it unsafe to call from a second place. Afterwards `updateBottomInfo` chooses the card and the visibility, and each helper fills one layout. The texts stay exactly as they are, including "说点什么..." and the `story_card_comment_has_close` string.

Nothing changes for the code that opens this page. `MapFriendsActivity` launches it with an `Intent`, and `UserStoryAdapter` builds one for it too, while every member involved here is private. The file's header comment says that page selection redraws the bar, so it has to mention the list emissions as well.

A test should pin down the replacement case first: with A, B and C at index 1, publish A and C, then check that the bar shows C's state and that a tap hands C to the comment input. A second case should publish an unchanged list while a closed-comment card is on screen and expect no further toast, whereas selecting that page still gives one. Two smaller cases are worth having: the last card removed while it is current, which must not throw, and a list that becomes empty, which must leave the bar hidden. Whether `updateData` replaces the adapter's `list` synchronously should be confirmed as well; it probably does, since `setTargetItem()` is called directly after it.

@@ -3,8 +3,9 @@
  * publishes through a LiveData map. onCreate reads the uid, first story id and source type from
  * the intent, and finishes at once if the uid or source type is missing. Otherwise it either
  * re-emits a cached list that already holds the target story or refreshes from the network. Each
- * emission updates the adapter and jumps once to the target story. Page selection redraws the
- * bottom bar and loads more at the last page, while event-bus handlers change the shared store.
+ * emission updates the adapter, jumps once to the target story and redraws the bottom bar. Page
+ * selection redraws the bar as well and loads more at the last page, while event-bus handlers
+ * change the shared store.
  */
 package com.jaltabex.lxy.story.userstory
 
@@ -94,7 +95,8 @@
     private val commentViewModel by viewModels<CommentViewModel>()
     /**
      * Lazy and built with fromType!!, so it must not be touched before initIntent has set a
-     * non-null fromType; only the comment click listeners in updateBottomInfo reach it.
+     * non-null fromType; only openCommentInput, which the comment click listeners call, reaches
+     * it.
      */
     private val commentControl by lazy { CommentControl(this, commentViewModel, fromType!!) }
 
@@ -105,6 +107,11 @@
     var loadEnd = false
 
     private var currentPosition = 0
+    /**
+     * The Normal card that the bottom bar describes, or null while the bar has no card to show.
+     * updateBottomInfo sets it, and the comment click listeners read it at tap time.
+     */
+    private var bottomCard: StoryCardData? = null
     /**
      * True from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE.
      */
@@ -183,6 +190,9 @@
             }
             mPagerAdapter?.updateData(map[uid] ?: arrayListOf())
             setTargetItem()
+            // A list change can put another card at the current index without a page selection, so
+            // the bar is redrawn here too, after any jump to the target story.
+            updateBottomInfo(mViewPager.currentItem)
         }
     }
 
@@ -207,6 +217,7 @@
                 refreshData()
             }
         }
+        initBottomInfo()
         // Keeps two pages on each side of the current one alive.
         mViewPager.offscreenPageLimit = 2
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -223,6 +234,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateBottomInfo(position)
+                toastCommentClosed()
                 loadMoreData()
                 endToast(position)
                 val dragType = if (position > currentPosition)
@@ -273,53 +285,87 @@
         onResumeTime = CurrentTime.millis
     }
 
+    /**
+     * Installs the comment click listeners once. They do not capture a card, so a tap always goes
+     * to the card that the bar describes at that moment.
+     */
+    private fun initBottomInfo() {
+        mCommentText.setOnClickListener {
+            openCommentInput(false)
+        }
+        mCommentEmoji.setOnClickListener {
+            openCommentInput(true)
+        }
+    }
+
+    private fun openCommentInput(fromEmoji: Boolean) {
+        val info = bottomCard ?: return
+        // Closed comments open no input; the bar already shows the closed text.
+        if (info.isCloseComment == true) {
+            return
+        }
+        commentControl.showInput(info, fromEmoji)
+    }
+
+    /**
+     * Draws the bar for the card at position. It only draws, so it can run for every list change
+     * as well as for a page selection.
+     */
+    private fun updateBottomInfo(position: Int) {
+        val list: List<StoryCardData> = mPagerAdapter?.list ?: emptyList()
+        if (list.isEmpty()) {
+            bottomCard = null
+            // checkEmpty may already have set the bar to GONE, and that must not become INVISIBLE.
+            if (mBottomInfoLayout.visibility == View.VISIBLE) {
+                mBottomInfoLayout.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // Right after a removal the pager can still report an index past the new end of the list.
+        val info = list[position.coerceIn(0, list.lastIndex)]
+        // Only Normal cards show the bar; any other card type hides it and stops here.
+        if (info.cardType != StoryCardType.Normal) {
+            bottomCard = null
+            mBottomInfoLayout.visibility = View.INVISIBLE
+            return
+        }
+        bottomCard = info
+        mBottomInfoLayout.visibility = View.VISIBLE
+        if (info.isSelf) {
+            bindVisitCount(info)
+        } else {
+            bindComment(info)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateBottomInfo(position: Int) {
-        // An empty or absent adapter list hides the bar. Otherwise position must be a valid index
-        // into the adapter list.
-        val total = mPagerAdapter?.list?.size ?: 0
-        if (total <= 0) {
-            mBottomInfoLayout.visibility = View.INVISIBLE
-            return
-        }
-        val info = mPagerAdapter!!.list!![position]
-        // Only Normal cards show the bar; any other card type hides it and stops here.
-        if (info.cardType == StoryCardType.Normal) {
-            mBottomInfoLayout.visibility = View.VISIBLE
+    private fun bindVisitCount(info: StoryCardData) {
+        mBottomVisitCountLayout.visibility = View.VISIBLE
+        mBottomCommentLayout.visibility = View.GONE
+        // The shown count includes the current view without changing the card data.
+        mVisitCount.text = "${info.visitCount + 1}看过"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindComment(info: StoryCardData) {
+        mBottomVisitCountLayout.visibility = View.GONE
+        mBottomCommentLayout.visibility = View.VISIBLE
+        mCommentText.text = if (info.isCloseComment == true) {
+            getString(R.string.story_card_comment_has_close)
         } else {
-            mBottomInfoLayout.visibility = View.INVISIBLE
-            return
-        }
-        if (info.isSelf) {
-            mBottomVisitCountLayout.visibility = View.VISIBLE
-            mBottomCommentLayout.visibility = View.GONE
-            // The shown count includes the current view without changing the card data.
-            mVisitCount.text = "${info.visitCount + 1}看过"
-        } else {
-            mBottomVisitCountLayout.visibility = View.GONE
-            mBottomCommentLayout.visibility = View.VISIBLE
-            mCommentText.text = if (info.isCloseComment == true) {
-                getString(R.string.story_card_comment_has_close)
-            } else {
-                "说点什么..."
-            }
-            // Closed comments trigger a toast each time such a page is selected. Clearing the
-            // listeners stops the previous card's listeners from opening input for this card.
-            // Otherwise the new listeners capture this card's info.
-            if (info.isCloseComment == true) {
-                toastMsg(getString(R.string.story_card_comment_has_close))
-                mCommentText.setOnClickListener(null)
-                mCommentEmoji.setOnClickListener(null)
-            } else {
-                mCommentText.setOnClickListener {
-                    commentControl.showInput(info, false)
-                }
-                mCommentEmoji.setOnClickListener {
-                    commentControl.showInput(info, true)
-                }
-            }
-        }
-
+            "说点什么..."
+        }
+    }
+
+    /**
+     * Called for page selections only, so that list changes do not repeat the toast while a card
+     * with closed comments stays on screen.
+     */
+    private fun toastCommentClosed() {
+        val info = bottomCard ?: return
+        if (info.isSelf.not() && info.isCloseComment == true) {
+            toastMsg(getString(R.string.story_card_comment_has_close))
+        }
     }
 
 
